A text view that has once shown a story message in full never truncates again. Rendering a message without truncation removes the view's line limit. A later render that asks for truncation turns the ellipsis back on but leaves the limit lifted, so a long message in a reused row takes up its whole height. Truncation should work on a reused view as it does on a fresh one, at the line limit the view had before. A limit that someone has set on the view in the meantime must be respected, and full messages must still show in full.

The fault is in the asymmetry of the two branches in renderMessage. With truncate false it clears the ellipsis and calls setMaxLines(Integer.MAX_VALUE). With truncate true it only calls setEllipsize(TextUtils.TruncateAt.END). The first branch destroys a piece of view state that the second one depends on, because an end ellipsis on a multi-line text view has nothing to act at unless there is a line limit. The existing comment even says that truncating keeps the view's current limit, which is harmless for a fresh view and wrong for one that this same method has already opened up.

This matters because row views in a feed are normally recycled, and MultipleRowsStoriesFeedAdapterFactory is one of the places that takes this renderer. I infer rather than know that a single StoryContentTextView there sees both values of truncate during its life, but nothing in the method prevents it, and the order of the calls alone decides whether the bug appears.

Take a view whose layout gives it a limit of 5 lines. A first render with truncate false leaves it at Integer.MAX_VALUE. A second render with truncate true and a message that needs 20 lines sets the ellipsis, keeps Integer.MAX_VALUE, and all 20 lines show. With the new code the first render notes the 5 before lifting it, and the second puts the 5 back, so the message stops at five lines with an ellipsis, just as it would on a view that had never been lifted.

The simplest alternative is to set a fixed line count in the truncating branch. I reject it because the renderer has no such number: the limit belongs to whoever laid out the view, and different screens may well use different ones. A constant would also alter views that truncate correctly today. Adding a parameter for the limit would change a method of the interface and push the problem onto every caller. Not lifting the limit in the other branch is no option either, since full messages would then be cut off.

So the limit has to be remembered per view, at the moment it is lifted. The renderer is a shared singleton, so a strong map from views would keep dead views and their contexts alive. A WeakHashMap keyed by the view avoids that: the values are plain Integers that do not refer back to the key, and an entry disappears once its view is collected. A keyed view tag would also do, but it needs a resource id declared elsewhere, which is more machinery than this deserves. Views compare by identity unless a subclass says otherwise, so two rows should not share an entry.

Lifting needs care when it happens twice in a row. On the second full render the view already reports Integer.MAX_VALUE, and storing that would overwrite the real limit of 5. I therefore record only a finite limit and leave an earlier record alone when the view is already open. A view that never had a limit records nothing, so truncating it later changes nothing but the ellipsis, as now.

Restoring needs care too. A caller may set its own limit between the two renders, say 3 lines after we lifted a 5. The view then reports 3, not Integer.MAX_VALUE, and the stored 5 is out of date. I put a limit back only while the view is still unlimited, and drop the record either way. The 3 survives, and a later full render records 3 as the limit to return to. That keeps today's promise that truncation works with whatever limit the view currently has, except where the missing limit is our own doing.

There is one case I leave alone. A text view bounded by a height in pixels reports -1 for its maximum lines, and that value must not be stored as a line count. Such a view still loses its height bound when a message is shown in full, as it does at present. Handling that would mean remembering a second kind of limit, and the task is about line limits only.

Two assumptions remain to be checked. StoryContentTextView is probably a TextView subclass, given the setEllipsize and setMaxLines calls, and so should offer getMaxLines; that getter came with API level 16, so the minimum platform version needs a look. The map is not synchronized, because the method changes a live view and should run on the main thread like any other view work.

A test should render one view with a limit of 5 in full and then truncated, and expect 5 and an end ellipsis. It should repeat this with two full renders first, to pin down that the record is not overwritten. Further cases are a limit of 3 set between the renders, which must stay 3, a view with no limit, which must stay unlimited, and a full render after a truncated one, which must end with no ellipsis and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * launcher, an analytics logger and a linkifier. Nearly every click binding funnels into
  * bindUrlClickHandler, which either clears a view's click handling when there is no URL, or
  * installs a listener that logs the optional event and then opens the URL. Story clicks and
- * launchIntent instead start an activity directly.
+ * launchIntent instead start an activity directly. The only state kept per view is the line limits
+ * that renderMessage has lifted, so that a recycled view can truncate at its own limit again.
  */
 package com.facebook.feed.renderer;
 
@@ -36,6 +37,9 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +60,13 @@
   private final SecureContextHelper secureContextHelper;
   private final AnalyticsLogger analyticsLogger;
   private final LinkifyUtil linkifyUtil;
+
+  /**
+   * The line limit each view had before renderMessage lifted it. The keys are weak because this
+   * renderer lives as long as the process and must not keep views alive. Used only on the UI thread.
+   */
+  private final Map<StoryContentTextView, Integer> liftedLineLimits =
+      new WeakHashMap<StoryContentTextView, Integer>();
 
   /**
    * Until an instance exists, a null injector gets null back; once one exists, the argument is
@@ -183,13 +194,14 @@
       boolean truncate) {
     view.setSpannable(linkifyUtil.linkify(message, story.getTrackingCodes()));
     // Not truncating clears the ellipsis and lifts the line limit, so a view that once showed a
-    // truncated message can show it whole; truncating sets only the ellipsis and keeps the view's
-    // current line limit.
+    // truncated message can show it whole. Truncating sets the ellipsis and puts back a limit that
+    // was lifted here earlier; without one, the ellipsis would have no line to act at.
     if (truncate) {
       view.setEllipsize(TextUtils.TruncateAt.END);
+      restoreLineLimit(view);
     } else {
       view.setEllipsize(null);
-      view.setMaxLines(Integer.MAX_VALUE);
+      liftLineLimit(view);
     }
   }
 
@@ -210,4 +222,28 @@
   public final void launchIntent(View source, Intent intent) {
     secureContextHelper.startFacebookActivity(intent, source.getContext());
   }
+
+  /**
+   * Removes the view's line limit, remembering it for restoreLineLimit.
+   */
+  private void liftLineLimit(StoryContentTextView view) {
+    int lineLimit = view.getMaxLines();
+    // A view that is already unlimited keeps its earlier record, so lifting twice does not lose the
+    // real limit. A negative value means the view is not limited by lines at all.
+    if (lineLimit >= 0 && lineLimit != Integer.MAX_VALUE) {
+      liftedLineLimits.put(view, lineLimit);
+    }
+    view.setMaxLines(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gives the view back the line limit that liftLineLimit removed, if it did remove one.
+   */
+  private void restoreLineLimit(StoryContentTextView view) {
+    Integer lineLimit = liftedLineLimits.remove(view);
+    // A limit set on the view since it was lifted is newer than the record and wins over it.
+    if (lineLimit != null && view.getMaxLines() == Integer.MAX_VALUE) {
+      view.setMaxLines(lineLimit);
+    }
+  }
 }
